Every screen that shows part of the built-in video catalog has to fetch all twenty entries and sort through them itself. Entries come in two kinds, 1 and 2, and the class already says consumers treat them differently, but it offers no way to ask for just one kind. Each caller has to write its own loop over the full list and risks reordering or sharing entries along the way. The catalog should be able to hand back only the entries of a given kind, in catalog order, as a fresh list the caller may change.

Today the class has one way to hand out data: the static getVideos factory builds a new ArrayList, adds twenty entries in a fixed order and returns it. Each entry's kind sits in the public int field type and is read through getItemType. The class header says this accessor exists so a consumer can treat kind 1 and kind 2 differently. So the catalog knows about kinds, but the only way to get entries of one kind is to take the whole list and filter it by hand.

That gap matters because choosing by kind is the one thing the class itself says consumers do with the data. If two screens each show one kind, each repeats the same loop. Each also has to decide whether to keep catalog order and whether to copy or share the entries. Putting the selection next to the data lets the catalog answer that question once, with the same guarantees getVideos already gives.

I plan to add a static method, getVideosByType(int type). It calls getVideos, walks the result, keeps each entry whose getItemType equals the argument, and returns those in a new ArrayList. Because it starts from a fresh getVideos call, the entries it returns are new objects. A caller can edit them or reorder the list without affecting later calls, which is the promise getVideos already makes. Going through getItemType rather than reading the field directly keeps the method tied to the accessor consumers already use. For instances built here both read the same variable anyway.

I considered two other options. One is an int parameter on getVideos itself. That would make the plain call ambiguous, and "no filter" would need a special value, such as 0, carrying meaning it does not have today. The other is to keep per-kind lists inside the factory while adding entries. That would double the bookkeeping in a method that is just a long run of add calls, and every future entry would need care to land in the right list. A separate filter over the one source keeps the add calls untouched, and the order of the per-kind lists follows from the order of those calls.

Here are concrete results from the current add calls. Today a caller who wants kind 2 gets twenty entries and must discard fourteen. With the new method, getVideosByType(2) returns six entries: those at indexes 1, 5, 9, 12, 15 and 18 of the full list, in that order. getVideosByType(1) returns the other fourteen, starting with the entry at index 0 and ending with the one at index 19. A kind no entry carries, such as 3 or 0, returns an empty modifiable list, not null. Callers then never need a null check, matching getVideos, which never returns null either.

Nothing in the class limits the range of type, and the field comment already warns that a new value needs matching handling. The filter compares for exact equality, so a future kind 3 entry would be selectable by passing 3 without further changes. I will say so in that comment. The comment at the end of getVideos, about editing the add calls to change the catalog, should also note that the per-kind lists come from those same calls. The class header and the getVideos doc need a sentence each so they no longer imply the full list is the only way in. Nothing about getVideos changes: same entries, same order, same fresh modifiable list. The constructor and getItemType stay as they are.

Performance is not a concern. Each call builds twenty small objects and scans them once, the same work a caller does today when filtering by hand. The data is fixed in code, so there are no I/O or threading questions.

A test should check that getVideosByType(2) has size six and getVideosByType(1) has size fourteen. It should check that every returned entry's getItemType equals the requested kind and that the two results, kept in order, match the full list's order. Calling with 3 should give an empty list that still accepts an add. Two calls with the same kind should return distinct list and entry objects, so changing a title from one call is not seen in the other.

@@ -4,7 +4,9 @@
  * the record type and its own data source: the static getVideos factory constructs twenty entries
  * in a set order and returns them in a newly built list, so no network, file or database is read
  * to produce the data. Every entry keeps its fields public and mutable. getItemType exposes the
- * kind so a consumer can treat entries of kind 1 and kind 2 differently.
+ * kind so a consumer can treat entries of kind 1 and kind 2 differently, and getVideosByType hands
+ * back only the entries of one kind, so a consumer that shows a single kind does not have to sort
+ * through the whole catalog itself.
  */
 package com.ps.image.rnine.entity;
 
@@ -52,7 +54,8 @@
     /**
      * Kind of the entry, as read through getItemType. The shipped data uses only 1 and 2, and
      * nothing here limits the range, so a new value needs matching handling wherever kinds are
-     * told apart.
+     * told apart. getVideosByType compares against this value exactly, so an entry of a new kind
+     * can be selected by passing that kind without further changes there.
      */
     public int type;
 
@@ -82,7 +85,8 @@
      * Builds a new ArrayList on every call and fills it with twenty entries, fourteen of kind 1
      * and six of kind 2, in the order they appear below. Because the list and its elements are new
      * each time, a caller may reorder or edit what it receives without affecting later calls, and
-     * the returned list is modifiable.
+     * the returned list is modifiable. getVideosByType is built on this method, so the lists it
+     * returns follow the same order and carry the same guarantees.
      */
     public static List<VideoModel> getVideos(){
         // The default capacity is used, so the list grows as the twenty entries are added. The
@@ -240,8 +244,26 @@
 
         // The list is handed back directly without wrapping, so callers receive all twenty
         // entries. To add or remove catalog items, edit the add calls above and keep the
-        // six-argument order.
+        // six-argument order. The per-kind lists from getVideosByType are taken from these same
+        // calls, so they pick up such edits on their own.
         return list;
     }
 
+    /**
+     * Returns a new, modifiable list holding only the catalog entries whose kind equals the given
+     * value, in the same relative order as getVideos. The entries come from a fresh call to
+     * getVideos, so a caller may reorder or edit them without affecting later calls. For the
+     * shipped data, kind 1 yields fourteen entries and kind 2 yields six, and a kind that no
+     * entry carries yields an empty list rather than null.
+     */
+    public static List<VideoModel> getVideosByType(int type) {
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel model : getVideos()) {
+            if (model.getItemType() == type) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
